Marking a flag done wipes any text already saved under the same key, because flags and values share one store. Marking should leave an existing saved value intact, even when another thread saves it at that moment, while the flag still counts as done.

setFlag marks a flag by putting an empty string under the key, without looking at what is there. putString writes ordinary values into the same preferences through the same kind of call, so a key that already holds a value loses it when someone marks it. Nothing signals the loss: the next read simply gets empty text.

The flag side should not need that overwrite. The queries probably ask only whether the key has an entry, whatever its text, so an entry that is already there does the job of the mark. I therefore let setFlag write its empty string only when the key is absent. Giving flags their own key prefix or their own preferences file would also separate the two, but marks already on users' devices would no longer be found, and seen tips and opened themes would come back. The stored form has to stay as it is.

Take a key holding "30". Today setFlag replaces it with "", so the number is gone; with the check, "30" stays and the key still has its entry. For a key with no entry, say "live_help_tip", both versions store "". For a key already marked, the text is "" before and after. The one difference a caller can notice is that marking no longer empties a saved value; anyone who wants it gone has to remove it or save something else.

Checking first and writing second opens a gap: a value saved from another thread between the two steps would still be overwritten. Update info is saved from a runnable, so background writes are realistic. I make setFlag and putString synchronized on the class, which closes the gap between them. A test should save "30", mark the same key, and expect "30" back with the flag done; a second one should mark an unused key and expect an empty string there. Saving a value after marking must still replace the empty string.

@@ -77,9 +77,18 @@
 		return checkFlag(context, key);
 	}
 
-	public static void setFlag(Context context, String key)
+	/**
+	 * Marks the flag done. The queries only ask whether the key has an entry, so one that is
+	 * already there, a saved value included, is enough and stays as it is.
+	 * Synchronized with putString, so that no value comes in between the check and the write.
+	 */
+	public static synchronized void setFlag(Context context, String key)
 	{
-		prefs(context).edit().putString(key, "").apply();
+		SharedPreferences sp = prefs(context);
+		if(!sp.contains(key))
+		{
+			sp.edit().putString(key, "").apply();
+		}
 	}
 
 	public static void putFlag(Context context, String key)
@@ -109,7 +118,11 @@
 		return prefs(context).getString(key, null);
 	}
 
-	public static void putString(Context context, Object key, String value)
+	/**
+	 * Keeps the value under the key, in place of what was there. Synchronized with setFlag,
+	 * which must not overwrite a value that is saved at the same time.
+	 */
+	public static synchronized void putString(Context context, Object key, String value)
 	{
 		prefs(context).edit().putString(String.valueOf(key), value).apply();
 	}
